When a quiz round ends in the position, questions or true/false mode, the round's duration is worked out from the clock several separate times: once for the mode's running total, once to decide whether it is a new best, once for the best value that gets saved, and once for the time handed to the result screen. These readings can differ, so the saved best can be slower than the best it replaces, and the result screen can show a time that matches none of the saved values. Each finished round should have one duration, used everywhere.

In kinds 2, 3 and 4 the end-of-round path works out how long the round took by evaluating System.currentTimeMillis() minus the screen's startTime over and over. For the position mode it happens four times. The first adds the elapsed time to the stored running total under "playPositionTime". The second compares positionBestTime with a fresh elapsed value. The third stores a third fresh value under "positionBestTime". The fourth passes yet another value to Result as the "time" extra. The questions and true/false branches repeat the same pattern with their own keys and fields. The comment in the position branch already admits the stored, compared and passed times can differ by a few milliseconds.

That difference is more than cosmetic, because the comparison and the stored value come from different readings. Take startTime at 1,000,000 and an old best of 45,001. Suppose the clock reads 1,045,000 at the comparison and 1,045,002 when the best is written. Then 45,001 is greater than 45,000, so the branch decides this round is a record and saves 45,002. The new "best" is slower than the one it replaced. So the one value that should only ever improve can get worse exactly when the player barely beats it.

The same split shows up elsewhere. With readings of 1,044,999 for the total, 1,045,000 for the comparison, 1,045,002 for the stored best and 1,045,003 for the extra, the running total grows by 44,999, the saved best is 45,002 and Result is told 45,003. Result probably uses that "time" to show the round's length and maybe to say whether it was a record. Whatever it does with it, it is looking at a number that matches neither the saved best nor what was added to the total.

The wanted behaviour is one duration per finished round. I read the clock once, as soon as the branch knows the round is over, and use that one number for the running total, the best-time comparison, the stored best and the "time" extra. In the first example, an elapsed of 45,000 against a best of 45,001 stores 45,000. In the second, the total grows by 44,999, the best comparison sees 44,999, and Result gets 44,999. Every place agrees.

I take the reading at the top of the else block, before the hint reward and the preference writes. That moment is the closest the code has to "the round ended." Taking it there also keeps the slower work of releasing the player and writing preferences out of the measured time. Before, every reading counted that work, since all of them came after the player was released and the hint preferences were written. Each case has its own braces, so a local called elapsed in each branch does not clash. In the true/false branch the existing local previousTime stays as it is, and the new name sits beside it.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime. That would guard against the wall clock jumping during a round. But startTime is set by the screens, probably from System.currentTimeMillis(), and mixing clocks would give nonsense. Changing how the screens record startTime is outside this file. This fix is only about consistency inside the end-of-round path, so I keep the same clock and subtract from startTime exactly as now, just once.

I also considered a helper method that returns the elapsed time given a screen. The three screens are unrelated classes with differently named fields: playPositionTime against savedElapsed against previousTime, and positionBestTime against bestTime. A shared helper would need casts or an interface that the screens do not have. A local in each branch matches how the rest of onFinish is written, each case doing its own work against its own screen type.

What a caller sees changes only in the numbers. The keys stay the same: "playPositionTime", "playQuestionsTime", "playTrueFalseTime", "positionBestTime", "questionsBestTime", "trueFalseBestTime" and the "time" extra. They still hold milliseconds as a long, so saved data and Result's reading of the extras are untouched. The timer constructors, the kind numbers and the casts do not change, so every place that starts a DelayedAction with kinds 0 to 5 behaves as before. Kind 0, kind 1 and the default branch are not involved at all.

The best-time condition keeps its shape: the stored best must be strictly greater than this round's time before anything is written. A round exactly as long as the current best still leaves it alone. The existing comment says positionBestTime must be larger than any real round when no best exists. That requirement stays, since I am not changing how an empty best is represented. Whether the screens seed that field with a large default is a separate question and probably already settled where they load it.

The comment in the position branch that describes the repeated clock reads becomes false, so I rewrite it. It should now say the total grows by the single measured duration. I add a short comment where elapsed is taken, explaining why it is read once. The questions branch points to the position branch with "Same reset and flow", and the true/false branch's note about previousTime stays accurate, so those need no change.

There is one edge case where the round ends and an interstitial is ready. The branch shows the ad instead of starting Result, but it has already put the extras on resultIntent, including "time". That intent is probably started later by the ad's dismissal handling. With the fix, the "time" it carries is the same elapsed value already saved, read before the ad appeared, so the delay from the ad does not leak into it.

Integer overflow is not a concern. The subtraction of two longs of epoch milliseconds gives a small positive long for any real round, and the sum with the previous total is a long as before. If the wall clock is moved backwards during a round, elapsed can come out negative. The old code had the same exposure, so this change neither adds nor removes that risk.

A test should drive a screen to its last question, let the timer finish, and then check three things. The increase in the mode's total time equals the "time" extra. The stored best, when it is written, equals that same value. And a best that was only slightly larger than the round never ends up replaced by a larger number. Injecting a fake clock is not possible without changing the screens, so the test can check equality between these values instead of exact durations. That equality is precisely what the old code could not guarantee.

The changes fall into three pairs. In each branch, one piece sits at the start of the else block and takes the reading. The other covers the stretch from the running-total write through the "time" extra and replaces every repeated clock expression with elapsed. Each pair stays inside its own case block. Nothing outside kinds 2, 3 and 4 moves.

@@ -144,6 +144,10 @@
                     builder.append(playPosition.currentIndex + 1).append(" / ");
                     playPosition.progressView.setText(builder.append(playPosition.positionNames.size()).toString());
                 } else {
+                    // The round's length is measured once, as soon as it is known to be over, so
+                    // the running total, the best-time check, the stored best and the "time" extra
+                    // all use the same value.
+                    long elapsed = System.currentTimeMillis() - playPosition.startTime;
                     // One hint per full 16 correct answers by integer division: 15 correct gives
                     // 0, 33 gives 2. The same quotient goes into the "hints" extra.
                     playPosition.hints += playPosition.correctCount / 16;
@@ -160,15 +164,15 @@
                     }
                     SharedPreferences.Editor editor = playPosition.prefs.edit();
                     long previousTime = playPosition.playPositionTime;
-                    // Total time for the mode grows by this round's elapsed milliseconds. The
-                    // clock is read again for each use, so stored, compared and passed times can
-                    // differ by a few milliseconds.
-                    editor.putLong("playPositionTime", (System.currentTimeMillis() - playPosition.startTime) + previousTime).apply();
+                    // Total time for the mode grows by this round's single measured duration, the
+                    // same value that is compared, stored as a best and passed to Result.
+                    editor.putLong("playPositionTime", elapsed + previousTime).apply();
                     // A best time is written only when this round is shorter than
                     // positionBestTime, so that field has to be larger than any real round when no
-                    // best exists.
-                    if (playPosition.positionBestTime > System.currentTimeMillis() - playPosition.startTime) {
-                        playPosition.prefs.edit().putLong("positionBestTime", System.currentTimeMillis() - playPosition.startTime).apply();
+                    // best exists. The value compared is the value stored, so a new best is never
+                    // slower than the one it replaces.
+                    if (playPosition.positionBestTime > elapsed) {
+                        playPosition.prefs.edit().putLong("positionBestTime", elapsed).apply();
                     }
                     Intent resultIntent = new Intent(playPosition, Result.class);
                     playPosition.resultIntent = resultIntent;
@@ -177,7 +181,7 @@
                     resultIntent.putExtra("corect answers", playPosition.correctCount);
                     playPosition.resultIntent.putExtra("total answers", playPosition.positionNames.size());
                     playPosition.resultIntent.putExtra("league", playPosition.league);
-                    playPosition.resultIntent.putExtra("time", System.currentTimeMillis() - playPosition.startTime);
+                    playPosition.resultIntent.putExtra("time", elapsed);
                     playPosition.resultIntent.putExtra("hints", playPosition.correctCount / 16);
                     // If an interstitial is ready, it is shown and this code neither starts Result
                     // nor finishes the screen; otherwise, Result opens and this screen closes.
@@ -217,6 +221,8 @@
                     builder.append(playQuestions.currentIndex + 1).append(" / ");
                     playQuestions.progressView.setText(builder.append(playQuestions.questionList.size()).toString());
                 } else {
+                    // Measured once, like the PlayPosition branch, so every use below agrees.
+                    long elapsed = System.currentTimeMillis() - playQuestions.startTime;
                     playQuestions.hints += playQuestions.correctCount / 16;
                     playQuestions.prefs.edit().putInt("hints", playQuestions.hints).apply();
                     playQuestions.prefs.edit().putInt("hintsUsed", playQuestions.hintsUsed).apply();
@@ -229,16 +235,16 @@
                     }
                     SharedPreferences.Editor editor = playQuestions.prefs.edit();
                     long previousTime = playQuestions.savedElapsed;
-                    editor.putLong("playQuestionsTime", (System.currentTimeMillis() - playQuestions.startTime) + previousTime).apply();
-                    if (playQuestions.bestTime > System.currentTimeMillis() - playQuestions.startTime) {
-                        playQuestions.prefs.edit().putLong("questionsBestTime", System.currentTimeMillis() - playQuestions.startTime).apply();
+                    editor.putLong("playQuestionsTime", elapsed + previousTime).apply();
+                    if (playQuestions.bestTime > elapsed) {
+                        playQuestions.prefs.edit().putLong("questionsBestTime", elapsed).apply();
                     }
                     Intent resultIntent = new Intent(playQuestions, Result.class);
                     playQuestions.resultIntent = resultIntent;
                     resultIntent.putExtra("corect answers", playQuestions.correctCount);
                     playQuestions.resultIntent.putExtra("total answers", playQuestions.questionList.size());
                     playQuestions.resultIntent.putExtra("league", playQuestions.leagueName);
-                    playQuestions.resultIntent.putExtra("time", System.currentTimeMillis() - playQuestions.startTime);
+                    playQuestions.resultIntent.putExtra("time", elapsed);
                     playQuestions.resultIntent.putExtra("hints", playQuestions.correctCount / 16);
                     if (playQuestions.interstitialAd != null) {
                         if (playQuestions.interstitialAd.isReady()) {
@@ -271,6 +277,8 @@
                     builder.append(playTrueFalse.currentIndex + 1).append(" / ");
                     playTrueFalse.progressView.setText(builder.append(playTrueFalse.questionList.size()).toString());
                 } else {
+                    // Measured once, like the other modes, so every use below agrees.
+                    long elapsed = System.currentTimeMillis() - playTrueFalse.startTime;
                     // Same divide-by-16 reward as the other timer branches, e.g. 32 correct adds
                     // 2; ending through PlayTrueFalseDialogListener divides by 4 instead.
                     playTrueFalse.hints += playTrueFalse.correctCount / 16;
@@ -286,16 +294,16 @@
                     SharedPreferences.Editor editor = playTrueFalse.prefs.edit();
                     // previousTime plays the part that playPositionTime has in kind 2.
                     long previousTime = playTrueFalse.previousTime;
-                    editor.putLong("playTrueFalseTime", (System.currentTimeMillis() - playTrueFalse.startTime) + previousTime).apply();
-                    if (playTrueFalse.bestTime > System.currentTimeMillis() - playTrueFalse.startTime) {
-                        playTrueFalse.prefs.edit().putLong("trueFalseBestTime", System.currentTimeMillis() - playTrueFalse.startTime).apply();
+                    editor.putLong("playTrueFalseTime", elapsed + previousTime).apply();
+                    if (playTrueFalse.bestTime > elapsed) {
+                        playTrueFalse.prefs.edit().putLong("trueFalseBestTime", elapsed).apply();
                     }
                     Intent resultIntent = new Intent(playTrueFalse, Result.class);
                     playTrueFalse.resultIntent = resultIntent;
                     resultIntent.putExtra("corect answers", playTrueFalse.correctCount);
                     playTrueFalse.resultIntent.putExtra("total answers", playTrueFalse.questionList.size());
                     playTrueFalse.resultIntent.putExtra("league", playTrueFalse.league);
-                    playTrueFalse.resultIntent.putExtra("time", System.currentTimeMillis() - playTrueFalse.startTime);
+                    playTrueFalse.resultIntent.putExtra("time", elapsed);
                     playTrueFalse.resultIntent.putExtra("hints", playTrueFalse.correctCount / 16);
                     // Same hand-off as the other modes: a ready interstitial is shown instead of
                     // starting Result here.
